Every tap on the pickup-time label rebuilds the day list, re-formats every hour slot label and inflates a brand-new options picker, even when the user reopens it a few seconds later within the same hour. On slower devices this makes the picker noticeably slow to appear. The picker contents should be rebuilt only when something they depend on has changed: the day, the current hour, the top text, or the host Activity. Otherwise the existing picker should be shown again. The slots and labels offered must stay exactly as they are today. As a side effect, reopening within the same hour may keep the wheel positions from the last use.

Today `onClick` calls `initTimeDayList()` and then `showTimePickerDialogNew()`. The first clears and refills `listItemDay` and `listItemHours`, building each slot label through `getTimeSpanDescribe`, which makes two `String.format` calls per slot. The second creates a new `OptionsPickerView.Builder`, sets three colours, calls `build()`, hands the lists to `setPicker` and calls `show()`. So every tap inflates a whole picker view hierarchy and formats up to twenty-four labels. With the default 8 to 20 range, that is twelve slots shared by both later days plus up to twelve for today. This is the one interactive path in the class, and it is the part the user waits on.

The contents of the picker depend on only a few inputs. Today's slot list and whether the top text goes first depend on the current hour. The three day labels come from `TimeUtils.getDatas(currTime, 0/1/2)`, so they depend on the calendar day. `topText` can change through `setTopText`. The picker itself is built on `mActivity`. `mStartHour` and `mEndHour` are private, have no setters, and never change after construction. While none of those inputs change, a rebuild produces exactly the same lists and an equivalent picker.

My plan is to remember which day and hour the lists were built for, as a key string made from `TimeUtils.getDatas(currTime, 0)` and `TimeUtils.getCurrentHour(currTime)`. Both are calls the file already makes in the same way. On a tap I compute the key once. If a picker exists and the key matches, I just call `show()` on it. Otherwise I rebuild the lists, build a new picker, store the key and show it.

The hour alone is not a sufficient key. If a screen stays open for a day, the same hour comes round again while the date labels are stale. Including the date covers midnight rollover and that case.

I also considered reusing the picker and only refreshing its lists through `setPicker` whenever the hour changes. I do not know for sure that the picker tolerates `setPicker` being called a second time, and the hour changes rarely, so a full rebuild on a key change is the safe choice. The inflation cost is saved on every other tap.

Invalidation has to follow every input. `setTopText` changes what goes in front of today's slots, so it resets the stored key to null. `TextUtils.equals(key, null)` is then false, which forces a rebuild. `active` stores the Activity that the builder uses, so when a different non-null Activity arrives I drop `pvOptions`. A null activity still only disables the label, as its javadoc says, and leaves everything else alone.

The builder method no longer shows anything itself, so I rename it to describe what it does. Its selection callback still reads `listItemDay` and `listItemHours` by the same index. The two lists are still rebuilt together before the picker that refers to them is built, so the existing comment about alignment still holds. The comment saying `pvOptions` is assigned before `show` still holds as well.

Labels for the later days depend only on `mStartHour` and `mEndHour`, so I build that full-day list once, lazily, and keep it in a field. Today's list is always the tail of that same sequence starting at the first remaining hour. After the early-morning raise, `hour` lies between `mStartHour` and `mEndHour - 1` whenever today is listed, so `subList(hour - mStartHour, size)` is always in bounds. I copy that tail into a new `ArrayList` so that inserting the top-text entry at index 0 never touches the shared list. The full-day list was already shared between the two later days. Now it is also shared across rebuilds, so I extend the comment to say it must never be modified. `getTimeSpanDescribe` itself stays as it is, because it is public and its output is unchanged.

There is also a small consistency issue. The current code reads `System.currentTimeMillis()` in `initTimeDayList` and again inside `isInRange()` when deciding on the top-text entry. The key I store is also tied to a single instant. I therefore pass `currTime` from `onClick` into `initTimeDayList`, and I compute the in-range flag there from the same current hour through an `isInRange(int)` variant. The no-argument `isInRange()` delegates to it and keeps the same bounds: `hour >= mStartHour && hour < mEndHour - 1`. That way the cached lists always match the key they are stored under, even at the edge of an hour.

Here is one example. At 14:35 the first tap computes a key for today and hour 14. `hour` becomes 15, so today is listed, and `isInRange(14)` is true. Today's list is the top text followed by 15:00-16:00 through 19:00-20:00, taken from index 7 of the full-day list. Tomorrow and the day after both use the twelve full-day slots. A second tap at 14:50 produces the same key. The old code would rebuild and inflate everything again. The new code only calls `show()`. At 15:02 the key changes, so everything is rebuilt and today starts at 16:00-17:00, as before.

Here is a second example. At 19:10 `hour` is 20, which is not below `mEndHour`, so today is absent and only two days are listed. `isInRange(19)` is false, as it was before. The result matches the old code.

One behaviour does change. A reused picker probably keeps its wheels where the user last left them, whereas a freshly built one started at the first entries. I note that in the task instead of hiding it. Nothing a caller sees changes. `getCurrentRealTime` still reads `mCurrentRealTime` or falls back through `isInRange()` and `getRightTime()`. The fragment's `setDescText`, `setOnTimeSelectListener` and `getCurrentRealTime` calls still get the same results. The selection callback still produces the same show and real-time strings.

A test should cover several things. Two taps within one hour should reuse the same picker. A change of hour, date, top text or Activity should each force a new picker. Today's list should still equal the formatted slots from the next hour onward, with the top text first only when in range. The shared full-day list should stay unmodified after a top-text insertion.

@@ -50,6 +50,15 @@
     private String overDeadLineDescribe = DEFULT_OVER_DELINE_DESC;
     private String mCurrentRealTime = null;
     /**
+     * Day and hour the picker lists were last built for; the lists and the picker are reused on
+     * later taps until this changes, the top text changes or a different Activity arrives.
+     */
+    private String mBuiltKey = null;
+    /**
+     * Slot labels for a full day depend only on mStartHour and mEndHour, so they are built once.
+     */
+    private List<String> mLaterHoursList = null;
+    /**
      * Scratch buffer reused by getTimeSpanDescribe; its toString builds a new String, so clearing
      * it does not change labels already returned.
      */
@@ -90,6 +99,8 @@
 
     public OrderWidgetOptionSelector setTopText(String topText) {
         this.topText = topText;
+        // The top text is part of today's slot list, so the cached picker has to be rebuilt.
+        this.mBuiltKey = null;
         // Called only to set overDeadLineDescribe to the today or tomorrow label; the returned
         // timestamp is discarded, and the else branch below relies on the field it sets.
         getRightTime();
@@ -103,13 +114,25 @@
 
     @Override
     public void onClick(View v) {
-        // Rebuilding on every tap makes today's slots start from the hour after the current one,
-        // not from when the view was created.
-        initTimeDayList();
-        showTimePickerDialogNew();
-    }
-
-    private void showTimePickerDialogNew() {
+        // Today's slots start from the hour after the current one, so the lists and the picker are
+        // rebuilt only when the day or the hour has moved on since they were last built; within
+        // the same hour the existing picker is shown again without inflating a new one.
+        long currTime = System.currentTimeMillis();
+        String key = getBuildKey(currTime);
+        if (this.pvOptions == null || !TextUtils.equals(key, this.mBuiltKey)) {
+            initTimeDayList(currTime);
+            buildTimePicker();
+            this.mBuiltKey = key;
+        }
+        this.pvOptions.show();
+    }
+
+    // Identifies the calendar day and hour that the day labels and today's slot list depend on.
+    private String getBuildKey(long currTime) {
+        return TimeUtils.getDatas(currTime, 0) + " " + TimeUtils.getCurrentHour(currTime);
+    }
+
+    private void buildTimePicker() {
         this.pvBuilder = new OptionsPickerView.Builder(this.mActivity, new OptionsPickerView.OnOptionsSelectListener() {
 
             @Override
@@ -133,7 +156,6 @@
         this.pvBuilder.setDividerColor(Color.parseColor("#11000000"));
         this.pvOptions = this.pvBuilder.build();
         this.pvOptions.setPicker(this.listItemDay, this.listItemHours);
-        this.pvOptions.show();
     }
 
     private String getShowTimeDescribe(String dayStr, String hourStr) {
@@ -215,6 +237,10 @@
      */
     public void active(Activity activity) {
         if (activity != null) {
+            // The picker is built on the stored Activity, so a different one needs a new picker.
+            if (activity != this.mActivity) {
+                this.pvOptions = null;
+            }
             this.mActivity = activity;
             this.mTvTime.setEnabled(true);
             return;
@@ -223,16 +249,19 @@
     }
 
     private boolean isInRange() {
-        int hour = TimeUtils.getCurrentHour(System.currentTimeMillis());
+        return isInRange(TimeUtils.getCurrentHour(System.currentTimeMillis()));
+    }
+
+    private boolean isInRange(int hour) {
         // The upper bound is mEndHour - 1, so with the defaults this is true for hours 8 through
         // 18 and false from 19:00.
         return hour >= this.mStartHour && hour < this.mEndHour - 1;
     }
 
-    private void initTimeDayList() {
-        long currTime = System.currentTimeMillis();
+    private void initTimeDayList(long currTime) {
+        int currentHour = TimeUtils.getCurrentHour(currTime);
         // Slots start at the next full hour; at 14:35 the first slot of today is 15:00-16:00.
-        int hour = TimeUtils.getCurrentHour(currTime) + 1;
+        int hour = currentHour + 1;
         if (this.listItemDay != null) {
             this.listItemDay.clear();
             // Today is listed only while a slot remains. At 19:xx, hour is 20 and only tomorrow
@@ -245,38 +274,47 @@
         }
         // The same hour is passed on, so today's hour list is added exactly when today's day entry
         // is, which keeps the two lists aligned.
-        initTimeHourList(hour);
-    }
-
-    private void initTimeHourList(int hour) {
+        // The in-range check uses the same instant as the key, so the lists match what they are
+        // cached under.
+        initTimeHourList(hour, isInRange(currentHour));
+    }
+
+    private void initTimeHourList(int hour, boolean inRange) {
         if (this.listItemHours != null) {
             this.listItemHours.clear();
         }
+        List<String> laterHoursList = getLaterHoursList();
         if (hour < this.mEndHour) {
             // Early-morning hours are raised to the start hour; at 05:10, hour 6 becomes 8.
             if (hour < this.mStartHour) {
                 hour = this.mStartHour;
             }
-            List<String> todayHoursList = new ArrayList<>();
-            while (hour < this.mEndHour) {
-                todayHoursList.add(getTimeSpanDescribe(hour));
-                hour++;
-            }
+            // Today's slots are the tail of the full-day list from the first remaining hour, copied
+            // so that inserting the top-text entry leaves the shared list untouched.
+            List<String> todayHoursList = new ArrayList<>(
+                    laterHoursList.subList(hour - this.mStartHour, laterHoursList.size()));
             // The top-text entry goes first only when the current hour is in range, and it shifts
             // today's slot indexes by one.
-            if (!TextUtils.isEmpty(this.topText) && isInRange()) {
+            if (!TextUtils.isEmpty(this.topText) && inRange) {
                 todayHoursList.add(0, this.topText);
             }
             this.listItemHours.add(todayHoursList);
         }
-        List<String> laterHoursList = new ArrayList<>();
-        for (int i = this.mStartHour; i < this.mEndHour; i++) {
-            laterHoursList.add(getTimeSpanDescribe(i));
-        }
-        // The same list instance is used for both later days, so any change to one would show in
-        // the other.
+        // The same list instance is used for both later days and kept across rebuilds, so it must
+        // never be modified; any change would show in every day that uses it.
         this.listItemHours.add(laterHoursList);
         this.listItemHours.add(laterHoursList);
+    }
+
+    private List<String> getLaterHoursList() {
+        if (this.mLaterHoursList == null) {
+            List<String> hours = new ArrayList<>();
+            for (int i = this.mStartHour; i < this.mEndHour; i++) {
+                hours.add(getTimeSpanDescribe(i));
+            }
+            this.mLaterHoursList = hours;
+        }
+        return this.mLaterHoursList;
     }
 
     // Builds an "HH:00-HH:00" label for the hour span starting at the given hour
